When the JSON engine's settings fail validation, the constructor's exceptions say too little. The pretty-print indent error puts the raw indent into the message, so an indent made of tabs, newlines or other control characters is unreadable, and it does not say which character broke the rule. The other two rejections, a changed class discriminator combined with array polymorphism and an indent set while pretty printing is off, do not show the offending value at all. Each of these messages should show the rejected value quoted, with invisible characters written out. The indent message should also name the first bad character and its position.

The constructor builds a JsonBuilder from Json.Default and runs JsonBuilderAction on it. It then enforces three rules before freezing the settings into a JsonConfiguration. Array polymorphism requires the class discriminator to still be "type". With pretty printing off, the indent must still be four spaces. With pretty printing on, a custom indent may contain only space, tab, carriage return and newline. Any violation throws an IllegalArgumentException. Because JsonSerializerProvider simply calls new JsonSerializer(), that exception is what surfaces when the dependency graph first builds the serializer. Its message is the only clue to what went wrong.

The messages are weak in a consistent way. The polymorphism message and the default-printing indent message are fixed text. They never say what value was set, so the reader has to go and find the builder action to learn it. The whitespace message is assembled by Intrinsics.k from the fixed text and the raw indent. The indent goes in verbatim, so a tab, a carriage return or a stray control character lands unescaped in the exception text and disappears in a log line or console. The message also leaves out the one fact the loop has already computed: where the scan stopped.

That last point costs nothing to recover. The loop variable i is declared before the while loop. When the loop breaks with allWhitespace set to false, i is exactly the index of the first character that is not space, tab, carriage return or newline. I can report indent.charAt(i) and i directly after the loop without changing the loop at all. That keeps the validation logic untouched and limits the change to how failures are reported.

For readability I want one small private static helper that renders a setting value for an error message. It wraps the value in double quotes and writes tab, carriage return and newline as \t, \r and \n. It escapes a double quote and a backslash so the quoting stays unambiguous, and writes any other ISO control character as a four-digit \u escape. I build that hex by hand from Integer.toHexString with zero padding rather than through String.format. Formatting depends on the default locale, and an error message should not vary with it. A null value renders as the word null. Nothing in these lines guarantees classDiscriminator or prettyPrintIndent is non-null, and an error path that itself throws would be worse than the original problem.

I also considered applying the escaping inside the throw sites inline. Three call sites need the same rendering, though, and the whitespace message needs it twice, once for the whole indent and once for the single bad character. A helper keeps each message a readable one-line concatenation. I replace the Intrinsics.k call with plain string concatenation so the order of the message's parts is explicit in the code. The conditions, the exception type and the leading text of every message stay exactly as they are; only a suffix naming the value is appended. Anything matching on the start of these messages keeps working.

Take a builder action that sets prettyPrint with indent " x". The loop passes index 0, stops at index 1 on 'x', and the constructor throws. Today the message is whatever Intrinsics.k makes of the fixed text and " x". Afterwards it reads: Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " x", first offending symbol "x" at index 1. For an indent of a tab followed by a form feed, the new message shows "\t\u000c" and names "\u000c" at index 1, where today both characters would be printed raw. An indent of "\t\t" still passes and nothing is thrown, as before.

With pretty printing off and indent set to a tab, the message becomes: Indent should not be specified when default printing mode is used. Had "\t". With array polymorphism on and the discriminator set to "kind", it becomes the existing sentence followed by: Had "kind". The comment inside the loop already describes the " x" case stopping at i = 1. I extend it to say that this index is what the message reports, so the comment and the code stay in step.

No caller signature changes. JsonSerializerProvider, FeatureProvider and BillingServiceFactory construct or fetch the serializer exactly as before. resolveValue, the JsonConfiguration arguments and the JsonImpl construction are untouched. So successful configurations behave identically, and only the text of the three failure messages grows. JsonBuilderAction is a fixed singleton, so in practice these paths are reached only when someone edits that action. That is exactly when a precise message pays off.

A test should pin the new suffixes. It should drive a builder with indent " x" under pretty printing and assert the message ends with the quoted indent, the quoted "x" and index 1. It should feed an indent containing tab and a control character and assert the escapes appear in place of the raw characters. It should also check that the default-printing and polymorphism messages still start with their current sentences and now end with the quoted offending value. Finally, it should confirm that "\t\t" and the four-space default still construct without throwing.

@@ -35,7 +35,7 @@
         // Array polymorphism is only accepted while the class discriminator is still "type"; any
         // other discriminator with it throws here.
         if (jsonBuilder.useArrayPolymorphism && !Intrinsics.areEqual(jsonBuilder.classDiscriminator, "type")) {
-            throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified".toString());
+            throw new IllegalArgumentException(("Class discriminator should not be specified when array polymorphism is specified. Had " + describeSymbols(jsonBuilder.classDiscriminator)).toString());
         }
         boolean prettyPrint = jsonBuilder.prettyPrint;
         String indent = jsonBuilder.prettyPrintIndent;
@@ -43,7 +43,7 @@
         // without pretty printing throws.
         if (!prettyPrint) {
             if (!Intrinsics.areEqual(indent, "    ")) {
-                throw new IllegalArgumentException("Indent should not be specified when default printing mode is used".toString());
+                throw new IllegalArgumentException(("Indent should not be specified when default printing mode is used. Had " + describeSymbols(indent)).toString());
             }
         } else if (!Intrinsics.areEqual(indent, "    ")) {
             // A custom indent may only consist of whitespace characters.
@@ -57,7 +57,8 @@
                 }
                 char charAt = indent.charAt(i);
                 // For an indent of "\t\t" both chars pass and allWhitespace ends true; for " x"
-                // the loop stops at i = 1 and the constructor throws.
+                // the loop stops at i = 1 and the constructor throws, reporting that index and
+                // the char found there.
                 if (!(charAt == ' ' || charAt == '\t' || charAt == '\r' || charAt == '\n')) {
                     allWhitespace = false;
                     break;
@@ -65,7 +66,10 @@
                 i++;
             }
             if (!allWhitespace) {
-                String concat = Intrinsics.k(indent, "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ");
+                // i still points at the first rejected char, since the loop broke there.
+                String concat = "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had "
+                        + describeSymbols(indent) + ", first offending symbol "
+                        + describeSymbols(String.valueOf(indent.charAt(i))) + " at index " + i;
                 throw new IllegalArgumentException(concat.toString());
             }
         }
@@ -86,4 +90,38 @@
         // shows up only where the caller uses the value.
         return (T) json.decodeFromString(h0_2.s1(json.serializersModule, kType), string);
     }
+
+    // Renders a configured value for an error message: quoted, with tab, carriage return and
+    // newline escaped and any other control char written as a unicode escape, so that values
+    // made of invisible characters stay readable.
+    private static String describeSymbols(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t') {
+                sb.append("\\t");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                String hex = Integer.toHexString(c);
+                sb.append("\\u");
+                for (int p = hex.length(); p < 4; p++) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
